The config-driven custom view can only be built once per view creation. When a subclass builds it again, for example after its data arrives or changes, the base fragment adds a second canvas view on top of the first. The old one stays on screen and keeps routing clicks. Building before the layout is inflated is not safe either, and there is no way to re-read a module's stored config and refresh the view in place. I want an in-place rebuild that replaces the shown canvas view, plus a reload of the stored config that subclasses can trigger.

Today `onCreate` reads the arguments and fetches the stored module config for `mMboId`, but only when that id is a valid string. It then calls `setViewConfigData`, where the subclass fills `mViewData`. `onCreateView` inflates `mViewLayout` and calls `buildViewLayout`. That method asks `CanvasViewFactory` for a view and assigns the result straight to `mView`. If the result is not null, it adds the view to `mViewLayout`, wires the button listeners to this fragment and sets default values.

The comment on `buildViewLayout` invites subclasses to call it again once their data arrives, and the opt-in subclass does exactly that: it overrides the method, calls `super.buildViewLayout()`, and also calls `buildViewLayout()` on its own. Nothing in the base method removes what an earlier call added. Suppose `mViewData` is already set when `onCreateView` runs and the subclass calls `buildViewLayout` again later. After that second call `mViewLayout` holds two canvas views. `mView` points only at the second. The first still sits in the layout, covered or not depending on its size, and still has this fragment as its button listener, so its clicks still reach `handleOnClick`.

There are two smaller problems in the same method. `mViewLayout` only exists after `onCreateView`, so a build attempt made before inflation with non-null `mViewData` throws on `addView`. And when the factory returns null on a rebuild, `mView` becomes null while the earlier view stays in the layout. The reference and what is on screen then disagree.

Beyond the stacking bug, a feature is missing. The stored module config is read exactly once, in `onCreate`. If the module config prefs change while the fragment is alive, the only way to show the new config is to recreate the fragment. Since the base class already owns the whole pipeline (fetch the config, let the subclass fill `mViewData`, build the canvas), it is the natural place to offer a refresh that runs that pipeline again.

I will move the fetch-and-fill step out of `onCreate` into a private `loadConfigData`, so `onCreate` and the refresh use the same code. It resets `mConfigData` to null first, fetches only for a valid `mMboId` as before, then calls `setViewConfigData`. For `onCreate` this is no change in behaviour, because `mConfigData` starts out null there anyway. On a reload, the reset keeps a stale config object from surviving when `mMboId` is not a valid string and no fetch runs. The subclass sees null, exactly as the existing comment promises it can. I will move that comment with the code and reword "stays null" to "is null", since it now also describes the reload case.

The refresh itself is a protected `reloadConfigData` that calls `loadConfigData` and then `buildViewLayout`. I am keeping it protected, not public, because the subclasses know when their config has changed, and the existing abstract hooks are protected as well. It touches views, so it belongs on the main thread, and its comment says so.

The core of the change is inside `buildViewLayout`. Among the options the code offers, one is to remove every child of `mViewLayout` before adding the new view. That is too blunt: the inflated layout may carry its own children, and the opt-in subclass's override may add views of its own around the super call. So I will remove only the view this class added, which `mView` tracks. A small `removeCanvasView` detaches `mView.getView()` from whatever parent it actually has and clears `mView`.

Using the real parent rather than `mViewLayout` matters when the fragment comes back from the back stack. There `onCreateView` inflates a fresh `mViewLayout` while `mView` still refers to a view inside the old one, so removing from the new layout would be wrong. Removing from the actual parent is harmless in that case.

The order of steps is deliberate. The new view is built into a local first. Only when the factory returns something is the old view removed and the new one added, wired with `setButtonListeners(this)` and given `setDefaultValues(null)` as before. If the factory returns null, the current view and `mView` stay as they are, so the screen and the reference always agree.

The contract "does nothing until `mViewData` is set" stays. I am widening it to "and `mViewLayout` has been inflated", with an early return for both. A build requested before inflation is not lost, because `onCreateView` always calls `buildViewLayout` once it has inflated the layout. That also makes a `reloadConfigData` call before the view exists safe: it refreshes `mConfigData` and `mViewData`, and the view picks them up when it is created. I am not adding an `onDestroyView` that clears `mView`, because the subclasses may still read `mView` in late callbacks, and removing it there risks breaking them for no gain.

To keep `buildViewLayout` readable I will move the height calculation into `getCanvasViewHeight`. It keeps the explanatory comment and produces exactly the same value: `theme.height` of 0.5 against a usable height of 1200 still gives 600, truncated to int the same way. I am deliberately not clamping or defaulting the height, since that would change what existing configs produce.

Here is an example. `mViewData` is set in `onCreate`, `onCreateView` runs, and the subclass later calls `buildViewLayout` after updating its data. Today the layout ends up with two canvas views, and both send button clicks to this fragment. With the new lines, the second call builds the new view, detaches the first, and `mViewLayout` holds exactly one canvas view, which is the one `mView` names. A second example: `reloadConfigData` runs after the prefs for a valid `mMboId` have been rewritten. The new `ConfigJsonDCMData` is read, the subclass refills `mViewData`, and the visible canvas is replaced in place. If the prefs entry is gone, `mConfigData` becomes null and the subclass decides what `mViewData` should be, as it already must on first creation.

Callers keep compiling and behave the same on the first build. `getButtonType`, `onClick` and the abstract hooks are untouched, and the opt-in subclass's override still calls into the base method with the same name and signature. A test should pin down a few things. Two calls to `buildViewLayout` with non-null data leave exactly one canvas view in `mViewLayout`. A factory result of null on a rebuild keeps the previous view and `mView`. A call before `onCreateView` does not throw. `reloadConfigData` re-reads the stored config and replaces the shown view.

@@ -27,6 +27,7 @@
 /**
  * Base fragment for config-driven custom views. Subclasses fill mViewData in setViewConfigData,
  * onCreateView builds the canvas view from it, and button clicks come back through handleOnClick.
+ * reloadConfigData re-reads the stored module config and rebuilds the canvas view in place.
  */
 public abstract class SmartCustomViewBase extends SmartFragmentBase implements View.OnClickListener {
 	protected String mConfigUrl;
@@ -48,12 +49,7 @@
 			mConfigUrl = args.getString("key_configUrl");
 		}
 
-		// Without a valid mbo id, mConfigData stays null. setViewConfigData still runs below, so
-		// subclasses must cope with a null mConfigData.
-		if (AppUtility.isValidString(mMboId)) {
-			mConfigData = fetchConfigJsonDataForMboId(mSmartActivity, mMboId);
-		}
-		setViewConfigData();
+		loadConfigData();
 	}
 
 	@Override
@@ -63,6 +59,26 @@
 		return mViewLayout;
 	}
 
+	/**
+	 * Re-reads the stored module config for mMboId, lets the subclass refill mViewData and
+	 * rebuilds the canvas view, replacing the one currently shown. Call it on the main thread,
+	 * for example after the module config prefs have been updated.
+	 */
+	protected void reloadConfigData() {
+		loadConfigData();
+		buildViewLayout();
+	}
+
+	private void loadConfigData() {
+		// Without a valid mbo id, mConfigData is null. setViewConfigData still runs below, so
+		// subclasses must cope with a null mConfigData.
+		mConfigData = null;
+		if (AppUtility.isValidString(mMboId)) {
+			mConfigData = fetchConfigJsonDataForMboId(mSmartActivity, mMboId);
+		}
+		setViewConfigData();
+	}
+
 	@Override
 	protected void logAnalytics() {
 	}
@@ -70,21 +86,49 @@
 	protected abstract void setViewConfigData();
 
 	/**
-	 * Does nothing until mViewData is set. Subclasses may call it again later, once the data
-	 * arrives.
+	 * Does nothing until mViewData is set and mViewLayout has been inflated. Subclasses may call
+	 * it again later, once the data arrives or changes: a newly built canvas view replaces the one
+	 * shown before, so repeated calls never stack views. If the factory cannot build a view, the
+	 * current one stays.
 	 */
 	protected void buildViewLayout() {
-		if (mViewData != null) {
-			// theme.height scales the usable height. For example, 0.5 against a usable height of
-			// 1200 gives 600.
-			mView = CanvasViewFactory.getView(mSmartActivity, mMboId, mViewData, AppConstants.USABLE_WIDTH, (int) (mViewData.theme.height * AppConstants.USABLE_HEIGHT), new ColorDrawable(ColorUtils.parseMCDColor(mViewData.theme.colorBg)),true);
-			if (mView != null) {
-				mViewLayout.addView(mView.getView());
-				// Routes the canvas view's button clicks to onClick on this fragment.
-				mView.setButtonListeners(this);
-				mView.setDefaultValues(null);
-			}
+		if (mViewData == null || mViewLayout == null) {
+			// onCreateView calls this again once mViewLayout is inflated
+			return;
 		}
+		CanvasViewInterface newView = CanvasViewFactory.getView(mSmartActivity, mMboId, mViewData, AppConstants.USABLE_WIDTH, getCanvasViewHeight(), new ColorDrawable(ColorUtils.parseMCDColor(mViewData.theme.colorBg)),true);
+		if (newView == null) {
+			return;
+		}
+		removeCanvasView();
+		mView = newView;
+		mViewLayout.addView(mView.getView());
+		// Routes the canvas view's button clicks to onClick on this fragment.
+		mView.setButtonListeners(this);
+		mView.setDefaultValues(null);
+	}
+
+	/**
+	 * Detaches the canvas view added by buildViewLayout from its actual parent, which may be a
+	 * layout inflated by an earlier onCreateView, and clears mView.
+	 */
+	private void removeCanvasView() {
+		if (mView == null) {
+			return;
+		}
+		View oldView = mView.getView();
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		mView = null;
+	}
+
+	/**
+	 * theme.height scales the usable height. For example, 0.5 against a usable height of 1200
+	 * gives 600.
+	 */
+	private int getCanvasViewHeight() {
+		return (int) (mViewData.theme.height * AppConstants.USABLE_HEIGHT);
 	}
 
 	private static ConfigJsonDCMData fetchConfigJsonDataForMboId(Context context, String mboId) {
